Entered transfer amounts are not read reliably. Text with thousands separators, such as "1,250.00", clears the amount instead of setting it, while text that is not an ordinary amount, such as "1e3" or "50f", is accepted as money. Very long amounts lose digits. When a specified amount is empty or was cleared, asking for its payment amount crashes instead of reporting that there is none. Correctly grouped amounts should be accepted, every entered digit should count, anything else should clear the amount, and a missing amount should read back as null. Rounding to two places stays half-even.

Text that the user types reaches the model through setEnteredAmount, which hands it to bigDecimalOrNull and stores whatever comes back. For a Specified amount, toBigDecimalAmount later reads that stored value. There is a fault at each end of this path. The parser refuses some ordinary amounts and accepts some text that is not an amount, and the accessor throws when the parser has produced null.

The parsing fault comes from value.toDouble(). On the JVM that call follows the grammar of floating-point literals, not the way people write money. It has no notion of a thousands separator, so "1,250.00" raises a NumberFormatException. The catch block swallows the exception, and the result is null. The same grammar does allow exponents, a trailing f or d, and hexadecimal floating-point values, so "1e3" becomes 1000.00 and "50f" becomes 50.00 without any complaint.

The second fault is the !! in the Specified branch of toBigDecimalAmount. The function is declared to return BigDecimal?, the amount property is nullable, and the comment on Specified says that it starts out null. A null there is therefore an expected state, yet reading it throws a NullPointerException. TransferInProgress starts with TransferAmount.Specified(null), so this state exists before the user has typed anything.

The two faults compound each other. Today, setEnteredAmount("1,250.00") on a Specified sets amount to null, and the next toBigDecimalAmount() call throws. With both fixed, the same text stores 1250.00 and the accessor returns 1250.00. For "1e3" the present code stores 1000.00. The new code stores null, and the accessor returns null.

I want the accepted form to be stated explicitly instead of being inherited from a number parser, so I match the trimmed text against a pattern and convert it only if the whole text fits. The pattern allows an optional sign, then either plain digits or digits grouped in threes, then an optional fraction. It also allows a fraction on its own. Inputs such as "5." and ".5" already parse today, and they occur naturally while someone is typing, so they have to keep working. I leave the sign handling alone as well, because whether a negative amount makes sense is a separate question from how text is read.

The simplest alternative is to strip every comma before parsing. I reject it because "1,5" would silently become 15.00, which is ten times what someone used to a decimal comma means. Requiring groups of exactly three digits means that "1,5" and "12,50" still give null, as they do now. One ambiguity remains: "1,500" is read as fifteen hundred. That is the usual reading where the point is the decimal separator, and the point is the only decimal separator this parser has ever accepted.

A locale-aware NumberFormat is another candidate. Its parse method stops at the first character it does not understand and returns the prefix, so "50f" would still pass unless I also checked the parse position. It would also make the meaning of the same text depend on the device locale, and text such as "12.50" could then change meaning on some devices. A fixed pattern gives the same answer everywhere.

Once the text is known to be a plain decimal, there is no reason to go through a Double at all, so I remove the commas and build the BigDecimal directly from the string. For amounts of normal size the result is the same: "12.345" still gives 12.34 and "12.355" still gives 12.36, because the scale and RoundingMode.HALF_EVEN do not change. The difference shows with more digits than a Double can carry. "12345678901234567.89" gives 12345678901234568.00 today and gives 12345678901234567.89 when it is converted directly. Nobody is likely to transfer that much, but a money value should not depend on binary floating point.

The try and catch become unnecessary. Blank text does not match the pattern, so it returns null by the same route as any other unreadable text, and everything that does match is valid input for toBigDecimal(). Dropping the broad catch also means that a real programming error in this function would no longer be hidden. I use [0-9] in the pattern instead of \d, because \d can match digits of other scripts on Android, and toDouble() rejects those today.

In toBigDecimalAmount, returning this.amount is enough. The signature is already nullable and the LoanPrincipalOnly branch already returns null, so the type that callers compile against is the same. The alternative of returning BigDecimal.ZERO would turn "nothing entered" into a real amount, and that would be worse than the crash. What still has to be checked is that the code which submits a transfer handles a null payment amount for a Specified transfer. It probably validates the input beforehand, but the exception may have acted as an accidental stop until now.

Several comments describe the old behaviour and have to follow. The one on bigDecimalOrNull speaks of the double parse, and the one on Specified says that amount stays null until non-blank text is parsed, which leaves out both unreadable text and later clearing. The file header should say which text is accepted and that a missing entry also reads as null. StartTransferFragment writes a formatted amount back into the input field, so accepting grouped digits probably helps there too, although a currency symbol would still be refused. I do not accept such symbols, because nothing here says which currency applies.

Tests should cover both ends. For the parser, I would pin "1,250.00", "1,234,567.8", ".5", "5.", " 20 " and the two rounding examples as accepted. I would pin "", "1,5", "1234,567", "1e3", "50f" and "0x1p4" as null. For the model, a Specified(null) should return null from toBigDecimalAmount(), and one that held 20.00 should return null after setEnteredAmount("abc"). The existing assertion that compares a new transfer's amount with TransferAmount.Specified(null) does not involve parsing, so it should hold as it is.

@@ -2,8 +2,10 @@
  * Models how a transfer amount is chosen: a freely entered amount, a fixed loan payment from a
  * payment option, that payment plus extra principal, or principal alone. Entered text goes through
  * setEnteredAmount. That method parses the text with bigDecimalOrNull and stores it only in the
- * mutable fields of the cases that accept entry. The to… accessors split each case into payment
- * amount, principal amount and option type, giving null where a case lacks that part.
+ * mutable fields of the cases that accept entry. Only plain decimal text, with or without commas
+ * between the thousands, counts as an amount; any other text clears the stored value. The to…
+ * accessors split each case into payment amount, principal amount and option type, giving null
+ * where a case lacks that part or where no amount has been entered for it.
  */
 package com.dorlafen.ftmobile.networking.stores.transfers
 
@@ -15,8 +17,9 @@
 
 sealed class TransferAmount {
     /**
-     * amount stays null until setEnteredAmount parses non-blank text, and is mutable so that
-     * method can update it in place.
+     * amount is null until setEnteredAmount is given a readable amount, and becomes null again
+     * when that method is given blank or unreadable text. It is mutable so that the method can
+     * update it in place.
      */
     data class Specified(var amount: BigDecimal?) : TransferAmount()
 
@@ -32,21 +35,24 @@
     data class LoanPrincipalOnly(var principalAmount: BigDecimal? = null) : TransferAmount()
 
     /**
-     * Blank text, or text the double parse rejects, yields null, so bad input clears the stored
-     * value instead of failing. Otherwise the value is rounded to two places half-even: "12.345"
-     * becomes 12.34 and "12.355" becomes 12.36.
+     * Reads text as a decimal amount, ignoring whitespace around it. Thousands may be separated
+     * by commas, but only in complete groups of three digits: "1,250.5" becomes 1250.50, while
+     * "1,5" is rejected because it could be meant as a decimal comma.
+     *
+     * Blank text and text in any other form, such as "1e3" or "50f", yields null, so bad input
+     * clears the stored value instead of failing.
+     *
+     * The digits are converted directly, without passing through a Double, so none of them are
+     * lost. The value is then rounded to two places half-even: "12.345" becomes 12.34 and
+     * "12.355" becomes 12.36.
      */
     fun bigDecimalOrNull(value: String): BigDecimal? {
-        var amount: BigDecimal? = null
-        try {
-            if (value.trim().isNotBlank()) {
-                amount = value.toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
-            }
-        } catch (e: Exception) {
-            // ignore
+        val text = value.trim()
+        if (!DECIMAL_AMOUNT.matches(text)) {
+            return null
         }
 
-        return amount
+        return text.replace(",", "").toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -82,6 +88,11 @@
         }
     }
 
+    /**
+     * Replaces the amount that can be entered with the one read from value. Text that
+     * bigDecimalOrNull can't read clears the earlier amount, so a stale value is never kept
+     * while the input shows something else.
+     */
     fun setEnteredAmount(value: String) {
         when (this) {
             is Specified -> this.amount = bigDecimalOrNull(value)
@@ -93,12 +104,15 @@
     }
 
     /**
-     * LoanPrincipalOnly returns null here because its value is read through
+     * Specified returns null while no readable amount has been entered, which is also its state
+     * after the input is cleared.
+     *
+     * LoanPrincipalOnly always returns null here because its value is read through
      * toBigDecimalPrincipalAmount.
      */
     fun toBigDecimalAmount(): BigDecimal? {
         return when (this) {
-            is Specified -> this.amount!!
+            is Specified -> this.amount
             is LoanPayment -> this.paymentOption.amount
             is LoanPaymentWithAdditionalPrincipal -> this.paymentOption.amount
             is LoanPrincipalOnly -> null
@@ -125,4 +139,17 @@
             is LoanPrincipalOnly -> null
         }
     }
+
+    private companion object {
+        const val PLAIN_DIGITS = "[0-9]+"
+
+        // One to three leading digits, then complete groups of three.
+        const val GROUPED_DIGITS = "[0-9]{1,3}(,[0-9]{3})+"
+
+        /**
+         * An optional sign, then a whole part with an optional fraction, or a fraction alone.
+         * "5." and ".5" are included because they occur while an amount is being typed.
+         */
+        val DECIMAL_AMOUNT = Regex("[+-]?(($PLAIN_DIGITS|$GROUPED_DIGITS)(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
